An icon can be turned into its 1-based position text with getIndexByRes, but nothing turns such a position back into the icon. Code that stores or receives the position therefore cannot recover the sticker to show. A reverse lookup with the same fallback style is wanted.

Today the class keeps six icon/label pairs in the shared static `lst` and offers one-way lookups. `getResIdByTxt` maps a label prefix to an icon id. `getTxtByRes` maps an id to the label's first character. `getIndexByRes` maps an id to its 1-based position as a string, falling back to "6". The position is the most compact form of an icon, yet it is a dead end. Once something holds "3", the only way back to the crack icon is to walk the list by hand. That duplicates knowledge of the list's order outside the class that owns it.

I want a static counterpart that takes the position string and returns the icon id. It should fall back to 0, just as `getResIdByTxt` does, when there is no answer. The input is a String, not an int, so that the output of `getIndexByRes` feeds straight in. I index `lst` directly with `get(i - 1)` after a bounds check, instead of looping with `indexOf` the way `getIndexByRes` does. With a position in hand, the loop buys nothing. Like the other lookups, it only reads `lst`, so it returns 0 until `getValidateIconDatas` has run. The header comment already states that rule, and I extend it to name the new direction.

Edge cases all fall back to 0:
- null or empty input,
- text that does not parse as an integer (caught as NumberFormatException),
- zero or negatives,
- anything above `lst.size()`.

I trim the input so that " 2" still resolves. No existing method changes, so `getTxtByRes` in the photo fragment and `getResIdByTxt` in the select adapter behave as before.

After `getValidateIconDatas` has filled the list, `getIndexByRes(R.mipmap.validate_crack)` gives "3", and the new lookup turns "3" into `R.mipmap.validate_crack`. Today there is no such call at all. "6" gives `R.mipmap.validate_other`, which matches the "6" fallback of `getIndexByRes`. "7", "0" and "x" each give 0.

A test should pin down these cases:
- the round trip for all six icons,
- the 0 result before the list is filled,
- the 0 result for out-of-range and non-numeric input.

@@ -1,8 +1,9 @@
 /*
- * Supplies six icon/label pairs in a shared static list, plus lookups that map a label to an icon
- * and an icon back to its first character or its 1-based position. getValidateIconDatas fills that
- * list and the lookups only read it, so until it has run once they return their fallbacks (0, "其",
- * "6"). getValidateIconSelectDatas builds a separate fresh list instead.
+ * Supplies six icon/label pairs in a shared static list, plus lookups that map a label to an icon,
+ * an icon back to its first character or its 1-based position, and such a position back to an
+ * icon. getValidateIconDatas fills that list and the lookups only read it, so until it has run once
+ * they return their fallbacks (0, "其", "6"). getValidateIconSelectDatas builds a separate fresh list
+ * instead.
  */
 package cn.com.gallelia.carfinance.module;
 
@@ -85,6 +86,21 @@
         return "6";
     }
 
+    public static int getResIdByIndex(String index) {
+        // Reverse of getIndexByRes: "1".."6" give the matching icon, anything else gives 0.
+        if (EmptyUtils.isEmpty(index) || EmptyUtils.isEmpty(lst))
+            return 0;
+        int i;
+        try {
+            i = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (i < 1 || i > lst.size())
+            return 0;
+        return lst.get(i - 1).iconResId;
+    }
+
     public static List<ValidateIconBean> getValidateIconSelectDatas() {
         // This local list hides the static field, so the shared list is untouched; each call
         // returns a new seven-entry list whose last entry has id 0 and empty text.
